A pie-chart query can be given a start time later than its end time, and the parameters keep that backwards range. Callers should be able to supply both times together in either order and get a proper range. Setting each time separately must keep working as it does now.

The two times are independent longs. setEndTime assigns whatever it receives, and the comment on the fields says outright that nothing checks that startTime is before endTime. So a range picked backwards is stored backwards, and a query built from it probably matches no sales. Each single setter knows only one end, so neither is a good place to judge the pair.

I want one method, setTimeRange, that takes both times and stores the smaller as startTime and the larger as endTime. Putting the ordering into the existing setters would be worse: a caller that moves a range forward sets one end first, so the pair can be briefly out of order, and a swap at that moment would corrupt it. The presenter sets the start and then the end through those setters, and that has to go on storing exactly what it passes. Throwing on a reversed pair is the other choice, but the intended range is clear from the two values, so ordering them is more useful.

Take 500 as the first time and 200 as the second. Through the single setters, startTime is 500 and endTime is 200, and that remains so. Through setTimeRange, startTime becomes 200 and endTime 500. With 200 and 500 the result is the same, and equal times such as 300 and 300 stay a range of a single instant. Zero gets no special meaning: 500 and 0 give a range from 0 to 500, so a caller that uses 0 for an open end should stay with the single setters. The method comment should say this.

Two existing comments need to follow. The one on the fields can no longer say that nothing checks the order, and the header's remark that setters only assign needs to mention the ordering. A test should pin both argument orders, the equal case, and that setEndTime alone still accepts a time before startTime.

@@ -2,7 +2,7 @@
  * Parameters for a pie-chart query, held in a subclass of the loopj RequestParams type. Typed
  * fields hold a statistics type, a time range, a group count, an order type, a data type and a
  * list of ids, and int constants name the codes those type fields take. The setters only assign
- * fields and call no RequestParams method.
+ * fields, setTimeRange after putting its two times in order, and call no RequestParams method.
  */
 package com.talnodex.report.entity;
 
@@ -69,6 +69,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the time range in one call. The times may come in either order: the
+     * earlier one becomes startTime and the later one endTime. 0 is taken as an ordinary time,
+     * not as an open end.
+     */
+    public void setTimeRange(long oneTime, long otherTime) {
+        this.startTime = Math.min(oneTime, otherTime);
+        this.endTime = Math.max(oneTime, otherTime);
+    }
+
     public int getPieChartGroupCount() {
         return pieChartGroupCount;
     }
@@ -102,8 +112,8 @@
     }
 
     /**
-     * Both times are plain longs with no unit stated here, and nothing checks that startTime is
-     * before endTime.
+     * Both times are plain longs with no unit stated here. setTimeRange stores them in order;
+     * setStartTime and setEndTime do not check that startTime is before endTime.
      */
     private long startTime;
     private long endTime;
